Device abilities are registered under hand-typed string keys. If two items are ever given the same key, the later one silently replaces the earlier, and the first ability disappears with nothing to show for it. Several keys differ only by a suffix, so a copy-paste slip is easy to make and hard to trace afterwards.

Registration should refuse a repeated key: it should fail at once, before anything reaches the device function manager, with an error naming the key and both items involved. The current set of abilities, with its keys and order, must register exactly as it does today.

The registration method fills a map with thirteen put calls, each pairing a literal key with a new item, and then hands the map to DeviceFunctionManager. The comment just before the hand-over admits the weak spot: a key put twice keeps only the later item. Map.put does report the displaced value through its return value, but every one of these calls ignores it, so the information is there and is thrown away.

That matters because of how the keys look. There is is_support_hevc next to is_support_hevc_live, and play_extend_param next to play_control_param. Someone adding an ability will most likely copy a neighbouring line and change the class and the key. Forgetting the key still compiles, still runs, and gives a map that looks healthy. The damage only shows later, when a lookup for the lost ability probably finds nothing or gets an answer from the wrong item.

Take a concrete slip: the HevcLiveSupportItem line is typed with is_support_hevc instead of is_support_hevc_live. Under the present lines, HevcSupportItem goes in first and is then overwritten. The map ends up with twelve entries rather than thirteen, is_support_hevc points at HevcLiveSupportItem, and is_support_hevc_live is absent. So one slip spoils two keys, and init receives that map without complaint. With the new lines, the second registration of is_support_hevc finds HevcSupportItem already there and throws an IllegalStateException whose message quotes the key and gives the class names of both items. The init call is never reached.

For the correct table nothing changes. Registering h5_layer_type finds no existing entry, so the item is put under that key just as before, and the same holds for the other twelve, since all thirteen literals are distinct. I keep the calls in their present order and keep the same HashMap, so the manager receives the same keys mapped to the same item classes. Rearranging the entries into themed groups would be tempting while touching every line, but it would blur a change whose whole point is that valid input behaves identically.

I want the check in one small helper that every entry goes through, rather than a single check after the map is filled. Comparing the final size with an expected thirteen would catch a collision, but it would add a number to maintain with each new ability, and by then the displaced item is gone, so the error could not say which two items clashed. Checking at the moment of insertion has both objects in hand. It also means a future entry written in the style of its neighbours is covered without further thought.

Throwing is the right response here, as opposed to keeping the first item and carrying on. The table is fixed in source, with no device-dependent branch among the registrations, so a repeated key is a programming mistake that fails on every run, including the first one the author makes. Quietly preferring either item would leave the other ability missing, which is the very problem. IllegalStateException fits because the map being built already holds the key. How the base class treats an exception from initialization still has to be checked: if it swallows exceptions, the message would be less prominent, though the faulty map would still not be handed over.

In the helper I look the key up before putting, rather than putting and inspecting the return value. Either would work, because the map is local and is dropped when the exception leaves the method. Looking first reads more plainly and never leaves the map in the overwritten state. A null result from get is a safe sign of an unused key, because every value registered here is a freshly constructed object. The same class under two different keys stays allowed; only the key has to be unique.

Some comments have to move with the behaviour. The remark that a repeated key keeps the later item becomes false, so it has to describe the refusal instead. The description at the top of the file should state the rule too, and the class comment, which today only repeats the class name, is a good place to tell the next person what a new ability needs. The startup graph refers to this initializer by its class, and neither the class name nor the way it is constructed is affected.

A test should pin two things. First, normal initialization hands over exactly the thirteen current keys, each with its present item class, which guards against a typo while the lines are being rewritten. Second, registering two items under one key throws, with the key and both class names in the message, and the first item still in place in the map. The helper is private, so the second case needs reflection or a slightly wider visibility; I would leave it private for now, since nothing outside the class has a reason to call it.

@@ -1,7 +1,8 @@
 /*
  * Registers the device-ability items with DeviceFunctionManager under their string keys, in one
  * init call and in every process. Each key maps to its own DeviceAbility object, and the map is
- * built fresh and handed over whole. In the startup graph this runs after TvidInitializer.
+ * built fresh and handed over whole. A key registered twice is refused with an exception, and
+ * then nothing is handed over. In the startup graph this runs after TvidInitializer.
  */
 package com.tencent.smartscreen.video.init.modules;
 
@@ -30,7 +31,8 @@
 import java.util.Map;
 
 /**
- * DeviceFunctionInitializer.
+ * Builds the table of device abilities and hands it to DeviceFunctionManager. A new ability is
+ * added in registerDeviceFunctions, under a key that no other item uses.
  */
 public class DeviceFunctionInitializer extends BaseInitializer {
 
@@ -39,21 +41,21 @@
         // threshold of 12, so the map grows once while being filled, without changing its
         // contents.
         Map<String, DeviceAbility> funcMap = new HashMap<>(16);
-        funcMap.put("hook_all_sopath", new HookSoPathItem());
-        funcMap.put("h5_layer_type", new H5LayerTypeItem());
-        funcMap.put("is_support_hevc", new HevcSupportItem());
-        funcMap.put("is_support_real_4k_corp", new Uhd4kSupportItem());
-        funcMap.put("is_support_hevc_live", new HevcLiveSupportItem());
-        funcMap.put("webkeyFlag", new WebKeyFlagItem());
-        funcMap.put("play_extend_param", new PlayExtendParamItem());
-        funcMap.put("play_control_param", new PlayControlParamItem());
-        funcMap.put("is_support_hdcp", new HdcpSupportItem());
-        funcMap.put("is_support_play_speed", new PlaySpeedSupportItem());
-        funcMap.put("short_video_portrait_max_def", new ShortVideoMaxDefItem());
-        funcMap.put("p2p_sdk_memory", new P2pMemoryItem());
-        funcMap.put("cap_spvfps_vod", new CapSpvfpsVodItem());
-        // The map is passed only after every item has been added; a key put twice would keep only
-        // the later item.
+        registerItem(funcMap, "hook_all_sopath", new HookSoPathItem());
+        registerItem(funcMap, "h5_layer_type", new H5LayerTypeItem());
+        registerItem(funcMap, "is_support_hevc", new HevcSupportItem());
+        registerItem(funcMap, "is_support_real_4k_corp", new Uhd4kSupportItem());
+        registerItem(funcMap, "is_support_hevc_live", new HevcLiveSupportItem());
+        registerItem(funcMap, "webkeyFlag", new WebKeyFlagItem());
+        registerItem(funcMap, "play_extend_param", new PlayExtendParamItem());
+        registerItem(funcMap, "play_control_param", new PlayControlParamItem());
+        registerItem(funcMap, "is_support_hdcp", new HdcpSupportItem());
+        registerItem(funcMap, "is_support_play_speed", new PlaySpeedSupportItem());
+        registerItem(funcMap, "short_video_portrait_max_def", new ShortVideoMaxDefItem());
+        registerItem(funcMap, "p2p_sdk_memory", new P2pMemoryItem());
+        registerItem(funcMap, "cap_spvfps_vod", new CapSpvfpsVodItem());
+        // The map is passed only after every item has been added; a repeated key has already
+        // thrown by now, so no item has been replaced by a later one.
         DeviceFunctionManager.getInstance().init(funcMap);
     }
 
@@ -76,4 +78,19 @@
     protected String getModuleName() {
         return "DeviceFunction";
     }
+
+    /**
+     * Adds one item under its key. The keys are fixed in this class, so a key that is already
+     * taken is a programming mistake and throws IllegalStateException.
+     */
+    private static void registerItem(Map<String, DeviceAbility> funcMap, String key,
+            DeviceAbility item) {
+        DeviceAbility existing = funcMap.get(key);
+        if (existing != null) {
+            throw new IllegalStateException("Device function key \"" + key
+                    + "\" is registered twice: " + existing.getClass().getName()
+                    + " and " + item.getClass().getName());
+        }
+        funcMap.put(key, item);
+    }
 }
